When a background upload of a mixed list goes wrong, the log hardly helps. A failed run leaves a bare stack trace that does not say which entry broke it or how many had already gone through. Empty entries, entries of an unsupported type and uploads answered without a body vanish silently. Media store lookup messages use an unrelated tag and name no entry.

Make each run traceable in logcat under one recognisable tag: what happened to every entry, how the run ended, and where and why it failed. Results, upload order and listener messages must stay as they are.

The loop in doInBackground has several quiet exits. An empty string hits a plain continue. An entry that is neither a String nor a Long matches no branch, so the loop simply moves on. An upload whose response is null, or whose body is null, adds nothing to fileIds and says nothing. In all these cases the method still returns a list, so the caller receives a success that is shorter than what it asked for, with no trace of which entry went missing.

Failure is the opposite problem: there is output, but it carries no context. Both catch blocks log only through printStackTrace, and then the method returns null. The trace shows which call threw, but not the position in filePaths, nor how many uploads had already succeeded. That second fact matters, because the ids in fileIds are lost when the method returns null although the server has probably stored those files.

Take ["/a.jpg", 7L, ""] and suppose the server answers with id 41. The present lines return [41, 7] and log nothing about the third entry. The new lines return the same list, but warn that entry 2 was skipped for an empty path, and finish with a summary reading entries=3, uploaded=1, passedThrough=1, skipped=1, withoutId=0, followed by the elapsed milliseconds. A reader can then account for every entry.

Now take ["/a.jpg", "/b.jpg"] where the second request is refused with a client error. Today there is one stack trace and a null result. With the new lines the result is still null, but the error line says the run failed at entry 1 and shows entries=2, uploaded=1. It is then clear that the first file went up and its id was thrown away, which is exactly what someone looking into duplicate files on the server would want to know.

A subtler case is an Integer 7 where a Long was meant. The list is declared as List<Object>, so this compiles, and the present loop drops it without a word. I do not convert it, since that would change what the caller gets. I log the position and the class name, java.lang.Integer, which makes the mistake obvious. A null entry lands in the same branch, so the type description has to handle null rather than call getClass on it.

To report progress from the catch blocks, the state has to live outside the try. I could declare a handful of locals above it and pass them to a helper, but the media store lookup is a separate method and also needs to say which entry it is working on. Small private fields serve both. An AsyncTask instance can be executed only once, so the counters never need resetting, and currentEntry starts at -1 to mark a failure that happens before the first entry is reached.

That early failure deserves care. If filePaths is null, the present code throws inside the try at the size call and ends in the generic catch, which leads to a null result. The new start line also reads the size, still inside the try, so the route is the same. The summary, however, runs from within a catch block, where another NullPointerException would escape the method and take the app down. It therefore prints null for the entry count when there is no list.

The choice of path on API 29 and later needs some reshaping to be describable. Today getRealPathFromUri is called once to test for null and again to build the resource, and nothing records which route won. I want to log that route, so I hold the outcome of one lookup in a local, settle uploadPath and its source, and then build the FileSystemResource in a single place. The rules are unchanged: the "Upload Image Q" label in any case bypasses the lookup, a null lookup falls back to the string itself, and versions below 29 use the string directly.

This route matters in practice. Most screens pass "Upload Image Q", but FeedbackActivity and SecurityDepositActivity start the task without a label, so on API 29 and later their entries go through the lookup. The start line prints from, and each upload line prints the source, so the two kinds of run can be told apart at a glance.

Before each request I also check whether the chosen path is a readable file and log its length. If it is not, I warn and carry on. It is tempting to skip such an entry or stop early, but that would alter which exception arises and what the caller receives. A content URI that could not be resolved and is then used as a path shows up clearly here, right before the request that will probably fail because of it.

I deliberately log positions and sizes rather than paths. The position is enough to find the entry, since the loop walks the list in order, and file names chosen by users add little for diagnosis. The text of an exception may still contain a path, just as the printed stack trace can today. The access token appears in none of the new messages.

Replacing printStackTrace with Log.e has one trap. Android's Log prints no stack trace when an UnknownHostException is among the causes, and that is the usual result of being offline. Passing only the throwable would make the most common failure less informative than it is now. So the exception's own text goes into the message as well, and the throwable is still passed for every other case. The check for UNAUTHORIZED and the call to goForLogIn stay as they are, after the logging.

The lookup has its own gap. It logs when the file is missing and when there is no cursor, both under "MMP", but an empty cursor or a row with a null path ends in a silent null. I give that case a message that distinguishes the two, using the cursor's count. The existing wordings remain at the front of their messages, extended with the entry and, for the missing cursor, the URI's scheme. Anyone filtering on "MMP" for these lines has to switch to the new tag. In onPostExecute the catch also swallows whatever a listener throws, so there I record whether a result or a failure was being handed over.

A test should first pin down that nothing but the log moves: the first example still gives [41, 7], an empty list still gives an empty list, and an exception still gives null. If the project has a way to capture log output, it is worth asserting that the four counts add up to the number of entries after a completed run, that a failure on the second upload names entry 1, and that a null list reaches the error listener instead of crashing. A run that ends with no ids is logged as a warning, yet it is still a success for the caller.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,26 @@
 import org.springframework.web.client.RestTemplate;
 
 public class UploadFileAsyncTask extends AsyncTask<String, String, List<Long>>  {
+    /**
+     * Tag of every line this class writes to logcat.
+     */
+    private static final String LOG_TAG = "UploadFileAsyncTask";
+    /**
+     * Progress of the run, kept only for the log. currentEntry is the zero-based position in
+     * filePaths being handled, or -1 before the first one.
+     */
+    private int currentEntry = -1;
+    private int uploadedCount;
+    private int passedThroughCount;
+    /**
+     * Entries never sent: empty strings and entries of an unsupported type.
+     */
+    private int skippedCount;
+    /**
+     * Uploads that gave no response or a response without a body, so that no id was kept.
+     */
+    private int withoutIdCount;
+    private long startedAt;
     private ProgressDialog mdialog;
     protected boolean isDialogCancled;
     /**
@@ -106,9 +127,14 @@
             // /a.jpg, 7]. The empty string adds nothing, and an upload with a null body is
             // dropped, which leaves just [7].
             List<Long> fileIds = new ArrayList<Long>();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "Upload run started: entries=" + filePaths.size() + ", from=" + from);
             for (int i = 0; i < filePaths.size(); i++) {
+                currentEntry = i;
                 if (filePaths.get(i) instanceof String) {
                     if (filePaths.get(i) instanceof String && TextUtils.isEmpty(filePaths.get(i).toString())) {
+                        skippedCount++;
+                        Log.w(LOG_TAG, "Entry " + i + " skipped: empty path");
                         continue;
                     }
                     RestTemplate restTemplate = NortavanRestTemplate.getInstance(this.userName, accessToken)
@@ -119,40 +145,76 @@
                     // On API 29 and later, the entry is first resolved as a content URI to an
                     // on-disk path; if that gives null, the string itself is used as the path.
                     // Earlier versions always treat it as a path.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        if (from != null && from.equalsIgnoreCase("Upload Image Q")) {
-                            multiPartRequest.add("file", new FileSystemResource((String) filePaths.get(i)));
-                        } else if (  getRealPathFromUri((String) filePaths.get(i)) != null){
-                            multiPartRequest.add("file", new FileSystemResource(getRealPathFromUri((String) filePaths.get(i))));
-                        }else{
-                            multiPartRequest.add("file", new FileSystemResource((String) filePaths.get(i)));
+                    // The label "Upload Image Q" skips the lookup on every version.
+                    String uploadPath = (String) filePaths.get(i);
+                    String pathSource = "path as given";
+                    if (Build.VERSION.SDK_INT >= 29 && (from == null || !from.equalsIgnoreCase("Upload Image Q"))) {
+                        String realPath = getRealPathFromUri(uploadPath);
+                        if (realPath != null) {
+                            uploadPath = realPath;
+                            pathSource = "media store";
+                        } else {
+                            pathSource = "path as given, media store lookup gave none";
                         }
+                    }
+
+                    File uploadFile = new File(uploadPath);
+                    if (uploadFile.isFile() && uploadFile.canRead()) {
+                        Log.d(LOG_TAG, "Entry " + i + " uploading: bytes=" + uploadFile.length()
+                                + ", source=" + pathSource);
                     } else {
-                        multiPartRequest.add("file", new FileSystemResource((String) filePaths.get(i)));
-                    }
+                        // Only reported here; the request is still attempted.
+                        Log.w(LOG_TAG, "Entry " + i + " is not a readable file, trying anyway: source="
+                                + pathSource);
+                    }
+                    multiPartRequest.add("file", new FileSystemResource(uploadPath));
+                    long uploadStartedAt = SystemClock.elapsedRealtime();
 
                     HttpEntity<Object> entity = NortavanRestTemplate.getInstance().getEntity(context, accessToken, multiPartRequest);
                     ResponseEntity<AppFile> response = restTemplate
                             .exchange(Constants.UPLOAD_FILE_URL, HttpMethod.POST, entity, AppFile.class, multiPartRequest);
+                    long uploadMillis = SystemClock.elapsedRealtime() - uploadStartedAt;
                     if (response != null) {
                         AppFile appfile = response.getBody();
                         if (appfile != null) {
                             fileIds.add(appfile.getFileId());
+                            uploadedCount++;
+                            Log.d(LOG_TAG, "Entry " + i + " uploaded: fileId=" + appfile.getFileId()
+                                    + ", status=" + response.getStatusCode() + ", millis=" + uploadMillis);
+                        } else {
+                            withoutIdCount++;
+                            Log.w(LOG_TAG, "Entry " + i + " dropped, response has no body: status="
+                                    + response.getStatusCode() + ", millis=" + uploadMillis);
                         }
+                    } else {
+                        withoutIdCount++;
+                        Log.w(LOG_TAG, "Entry " + i + " dropped, no response: millis=" + uploadMillis);
                     }
                 } else if (filePaths.get(i) instanceof Long) {
                     fileIds.add((Long) filePaths.get(i));
+                    passedThroughCount++;
+                    Log.d(LOG_TAG, "Entry " + i + " passed through: fileId=" + filePaths.get(i));
+                } else {
+                    Object entry = filePaths.get(i);
+                    skippedCount++;
+                    Log.w(LOG_TAG, "Entry " + i + " skipped, neither path nor id: type="
+                            + (entry != null ? entry.getClass().getName() : "null"));
                 }
+            }
+            if (fileIds.isEmpty()) {
+                Log.w(LOG_TAG, "Upload run finished without any id: " + describeRun());
+            } else {
+                Log.i(LOG_TAG, "Upload run finished: " + describeRun());
             }
             return fileIds;
         } catch (HttpClientErrorException he) {
-            he.printStackTrace();
+            logRunFailure(he);
             HttpStatus status = he.getStatusCode();
             if (status.equals(HttpStatus.UNAUTHORIZED)) {
                 Utils.goForLogIn(context);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logRunFailure(ex);
         }
         return null;
     }
@@ -171,7 +233,8 @@
                 resultcallBack.onVolleyErrorListener("File upload failed. Please try again.");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Closing the dialog or calling the listener failed while handing over "
+                    + (result != null ? "a result of " + result.size() + " ids" : "a failure") + ": " + e, e);
         }
     }
     /**
@@ -199,8 +262,12 @@
                         return f.getAbsolutePath();
 
                     } else {
-                        Log.e("MMP", "Image not Found");
-                    }
+                        Log.e(LOG_TAG, "Image not Found: entry=" + currentEntry);
+                    }
+                } else {
+                    Log.e(LOG_TAG, "Media store lookup gave "
+                            + (cursor.getCount() == 0 ? "no row" : "a row without a path")
+                            + ": entry=" + currentEntry);
                 }
             } finally {
                 // Runs whenever the query returned a cursor, including on the early return of the
@@ -209,8 +276,31 @@
             }
 
         } else {
-            Log.e("MMP", "Invalid content or some error occured");
+            Log.e(LOG_TAG, "Invalid content or some error occured: entry=" + currentEntry
+                    + ", scheme=" + imageUri.getScheme());
         }
         return null;
     }
+
+    /**
+     * Logs a run that ends without a result. The exception text is part of the message because Log
+     * prints no stack trace when an UnknownHostException is among the causes, as happens offline.
+     */
+    private void logRunFailure(Exception ex) {
+        Log.e(LOG_TAG, "Upload run failed at entry " + currentEntry + ", gathered ids are discarded: "
+                + describeRun() + ", cause=" + ex, ex);
+    }
+
+    /**
+     * Sums up the run so far for the log. Also called from the catch blocks, so it must not throw
+     * when filePaths is null.
+     */
+    private String describeRun() {
+        return "entries=" + (filePaths != null ? String.valueOf(filePaths.size()) : "null")
+                + ", uploaded=" + uploadedCount
+                + ", passedThrough=" + passedThroughCount
+                + ", skipped=" + skippedCount
+                + ", withoutId=" + withoutIdCount
+                + ", millis=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
 }
